A track that runs over several days is only attached to the days on which it starts and stops. The days in between get no key from collectStatisticKeys, and filterStatisticsByDate leaves the track out for them. The day filter also misses times at the very edges of a day, such as exactly midnight or the last second, although those days are marked. Both functions should agree: every day a track touches is marked, and filtering on that day returns the track once. A start date that cannot be formatted should be skipped, as a stop date already is.

Two functions answer the same question from opposite sides. collectStatisticKeys says which days have tracks, and filterStatisticsByDate says which tracks belong to one day. A screen that marks days and then lists the chosen day probably relies on both, so a disagreement between them shows up as a missing mark or a list that lacks a track.

In collectStatisticKeys, each track contributes at most two keys: one from startTime and one from stopTime. Nothing looks at the time between them. In filterStatisticsByDate, a track is added only if its start or its stop lies inside the day, and the comment there says outright that a track starting before the day and ending after it is not included. So both functions have the same gap for a day that is covered from end to end.

Take a track from 2024-03-05 22:00 to 2024-03-07 01:00, and assume that DateUtils.formatDate gives year-month-day text, which the splitting on dashes suggests. Today the keys are 2024-3-5 and 2024-3-7. Filtering on 6 March finds neither the start nor the stop inside that day, so the track is dropped. With the new lines, 2024-3-6 is also a key and filtering on 6 March returns the track.

The second cause is the narrowing of the day in the filter. The variable start is time + 1 and end is endTime - 1, where endTime is parsed from 23:59:59. The accepted range therefore begins one millisecond after midnight and stops just before the last second begins. A track that starts at exactly 2024-03-05 00:00:00.000 and stops at 08:00 on 6 March is missing from 5 March today, although that day has a key. I compare against time itself and against endTime + 999, so the range covers the whole day and that track appears on 5 March.

The inclusive range has one consequence worth accepting openly. A track that stops at exactly midnight now also appears in the list of the day that begins at that instant. Its stop time already formats to that day, so the key exists today, and the list now matches it. Dropping the key instead would take away a mark that callers get at present, so I prefer to bring the filter into line with the keys.

For the days in between, I keep the start and stop keys as they are and walk a Calendar from startTime one day at a time while it is still before stopTime. I considered adding 24 hours of milliseconds per step, but a day on which the clocks change is not 24 hours long, and Calendar.add with DAY_OF_MONTH keeps the local time of day. Rounding to midnight first is unnecessary: each step lands on the next date, a step that reaches or passes stopTime adds no key, and the last day is covered by the stop key.

In the filter it is tempting to replace everything with a single overlap test, meaning start before the day ends and stop after it begins. That would change the result for a record whose stopTime is earlier than its startTime, perhaps because no stop has been recorded yet. Today such a record is still found on its start day, and an overlap test would lose it. I therefore leave the two existing branches and add a third for a track that begins before the day and ends after it. Since the branches form one else-if chain, no track can be added twice. The same kind of record does not enter the Calendar loop either, so it still yields only its start and stop keys.

The key building is written out twice in collectStatisticKeys, and a third caller would make that worse. I move it into one private helper that formats the date, passes the text to the existing stripLeadingZeros and stores the "0" value as before. The existing comment already says that the inline loop strips zeros in the same way as that function, so the keys keep their form. This also settles a small inconsistency: a null result for the start date currently leaves an empty buffer and makes substring fail with a negative end index, whereas the stop date is guarded. The helper simply skips a null for either.

The public signatures do not change, so the three activities that create a TrackStatisticsPresenter need no work. The comments on both functions have to follow the behaviour, above all the one that says spanning tracks are excluded. I still want to check that DateUtils works in the default time zone, because Calendar.getInstance does.

Tests should pin down the three-day track in both functions, and a single-day track that yields one key and one list entry. They should also cover a start at exactly midnight, a start at 23:59:59.500 that runs into the next day, and a record whose stop precedes its start. Finally, for a longer track, every key that comes back should find that track when used as the filter date.

@@ -108,6 +108,7 @@
     }
 
     //    遍历全部的统计事件信息，得到这些统计信息中分布在哪些年月日
+    //    跨越多天的轨迹，起止日期之间的每一天也包括在内
     fun collectStatisticKeys(track: TrackStatics): HashMap<String, String> {
 //        同时把无效零去掉
         val dataSet: HashMap<String, String> = HashMap()
@@ -115,36 +116,28 @@
         track.totalCount
         val trackStatisticsList = track.trackStatisticsList
         trackStatisticsList?.forEach {
-            // The start time is formatted through DateUtils and stripped of leading zeros in the
-            // same way as stripLeadingZeros.
-            var formatDate = DateUtils.formatDate(Date(it.startTime))
-            val stringBuffer = StringBuffer()
-            formatDate?.split("-")?.forEach {
-                if (it[0] == '0') {
-                    stringBuffer.append(it.substring(1, it.length))
-                } else {
-                    stringBuffer.append(it)
-                }
-                stringBuffer.append("-")
+            putDayKey(dataSet, Date(it.startTime))
+            putDayKey(dataSet, Date(it.stopTime))
+            // Steps one calendar day at a time from the start, so that every day between the
+            // start day and the stop day gets a key too.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = it.startTime
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            while (calendar.timeInMillis < it.stopTime) {
+                putDayKey(dataSet, calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            dataSet.put(stringBuffer.substring(0, stringBuffer.length - 1).toString(), "0")
-
-            formatDate = DateUtils.formatDate(Date(it.stopTime))
-            val stringStop = StringBuffer()
-            // The stop day is added only when formatting succeeds.
-            if (formatDate != null) {
-                formatDate.split("-").forEach {
-                    if (it[0] == '0') {
-                        stringStop.append(it.substring(1, it.length))
-                    } else {
-                        stringStop.append(it)
-                    }
-                    stringStop.append("-")
-                }
-                dataSet.put(stringStop.substring(0, stringStop.length - 1).toString(), "0")
-            }
         }
         return dataSet
+    }
+
+    /**
+     * Adds the day of the given date without leading zeros. A date that cannot be formatted is
+     * skipped.
+     */
+    private fun putDayKey(dataSet: HashMap<String, String>, date: Date) {
+        val formatDate = DateUtils.formatDate(date) ?: return
+        dataSet.put(stripLeadingZeros(formatDate), "0")
     }
 
     /**
@@ -187,6 +180,7 @@
 
     /**
      * 遍历TrackStatics，筛选出符合date的TrackStatistics
+     * 与collectStatisticKeys保持一致，包括跨越date全天的轨迹
      * */
     fun filterStatisticsByDate(date: String, statics: TrackStatics?): ArrayList<TrackStatistics> {
         val arrayList = ArrayList<TrackStatistics>()
@@ -195,14 +189,15 @@
         val time = DateUtils.parseToMillis(StringBuffer().append(date).append(" 00:00:00").toString())
         val endTime = DateUtils.parseToMillis(StringBuffer().append(date).append(" 23:59:59").toString())
         statics?.trackStatisticsList?.forEach {
-            //            去掉边界值
-            val start = time + 1
-            val end = endTime - 1
-            // A track is kept if its start or its stop falls inside the day. A track that starts
-            // before the day and ends after it is not included.
-            if (start <= it.startTime && end >= it.startTime) {
+            // The day includes its first millisecond and all of its last second.
+            val end = endTime + 999
+            // A track is kept if its start or its stop falls inside the day, or if it starts
+            // before the day and ends after it.
+            if (time <= it.startTime && end >= it.startTime) {
                 arrayList.add(it)
-            } else if (start <= it.stopTime && end >= it.stopTime) {
+            } else if (time <= it.stopTime && end >= it.stopTime) {
+                arrayList.add(it)
+            } else if (it.startTime < time && it.stopTime > end) {
                 arrayList.add(it)
             }
         }
